The rendering rules test checks each rule at a single point and stops. The hands are tested only at 15:30:30, so nothing shows that they start from twelve at midnight, or that they stay just short of a full turn at 23:59:59 rather than wrapping early. Design-unit scaling is never checked at the 320 design size or for rounding down. Temperatures never cross zero in Fahrenheit. The weather codes test only one suffix per code. These ends and edges should be pinned so that a slip in the drawing rules fails a test.

The test class exercises the small pure rules the face draws with: `Dimens.scale`, `BitmapUtils.calculateInSampleSize`, the `computeAngle` of `HourHand` and `MinuteHand`, and the `WeatherIcons` helpers. Each test takes fixed inputs and compares worked values, and the comments spell out the arithmetic. That is a good shape, but almost every rule is tested at one comfortable point in the middle of its range. The mistakes these rules invite sit at the edges, such as rounding down, the end of the day and a Fahrenheit sign change, and none of those are covered.

Take the hands first. The one moment tested is 15:30:30. There the comment gives the hour hand as 3 * 30 + 30 * 0.5 + 30 / 120 = 105.25 degrees and the minute hand as 30 * 6 + 30 * 0.1 = 183 degrees. That shows the hour folds onto a 12-hour dial and the seconds feed both hands. It does not show that midnight lands on 0 for both hands. It does not show that the last second of the day stays below 360 and does not wrap or overshoot. I add a whole-minute moment, 6:15:00, inside the existing method. There the hour hand should be 6 * 30 + 15 * 0.5 = 187.5 and the minute hand 15 * 6 = 90. That isolates the minute contribution with no seconds in play. I also add a separate test that covers midnight and 23:59:59. At 23:59:59 the hour hand works out to 11 * 30 + 59 * 0.5 + 59 / 120 = 359.99 to within the existing 0.01 tolerance, and the minute hand to 59 * 6 + 59 * 0.1 = 359.9.

I deliberately leave noon out. The existing case only proves that 15 maps to 3. Whether 12 maps to 0 or to 360 depends on how the fold is written, and I cannot tell that from the one sample. Midnight and 23:59:59 avoid that question, because hour 0 and hour 23 fold the same way under any reasonable 12-hour rule. The second hand is also left alone, because nothing in this class constructs one, and I don't want to guess at its constructor.

For design units, the comment says the rule is size * units / 320, rounded. The three existing asserts cover an exact case, a case that rounds up (107.8 to 108), and zero. Two things are missing. The design size should be an identity: `Dimens.scale(320, 76)` must give 76. A fraction below a half should round down, not up. 454 * 10 / 320 is 14.1875, so it should give 14. If the rule were a ceiling, that case would give 15 while the current asserts would still pass. I also add 454 * 160 / 320 = 227 and 390 * 32 / 320 = 39, two exact results on other round screen sizes. I stay away from any input that lands exactly on .5, because the comment does not say which way a half goes.

For bitmap sampling, the existing asserts fix 4 for a 100 by 100 target and 1 for a target as large as the source. I do not try to add intermediate targets. The precise loop condition decides whether a boundary case gives 4 or 8, and the one data point does not settle that. What is safe is a target larger than the source, 2000 by 2000. Any form of the rule must leave that unsampled, giving 1. So I add that assert and extend the comment to say a larger target also gives 1.

For temperatures, the current cases are 300 K (27 °C, 80 °F) and 255 K in Celsius (−18). Fahrenheit is never asked for a value near zero, and no case goes deep enough to agree in both scales. 255 K is −18.15 °C, which times 1.8 plus 32 is −0.67 °F, so it should give "-1". That pins rounding of a small negative to the integer away from zero, which `Math.round` and a "%.0f" format agree on. 233 K is −40.15 °C and −40.27 °F, so both give "-40", a neat check that the two conversions line up. 310 K gives 36.85 °C, so "37", and 98.33 °F, so "98", a second warm point. I avoid kelvin values that land on exactly zero Celsius. A tiny negative float there could print as "-0" under one formatting and "0" under another, and the test would be asserting the implementation rather than the rule.

For weather codes, the comment already claims the d or n suffix does not change the condition text. It tests that only for 04n, and 09 only with d. I make the claim symmetric. Both 04d and 04n read "Partly Cloudy", and both 09d and 09n read "Light Rain". `isPartlyCloudyOrDrizzle` is checked only with 09n true and 10d false. Going by its name and the condition texts, 04 is the partly cloudy code and 09 the drizzle, so I add 04d, 04n and 09d as true. I add 10n and 01d as false, so plain rain is kept out whatever the suffix, and clear sky by day. I leave the error code's condition text alone, since the comment ties "ERR" only to the error icon.

As worked examples, `Dimens.scale(454, 10)` would give 15 if the helper rounded up, and the new assert expects 14. `WeatherIcons.kelvinToFahrenheit("255")` is not checked at all today, and afterwards it must return "-1".

Nothing outside the test class changes. No production call is added that the class does not already make in the same way, and no import is needed, since `Time`, the hands, `HandStyle1` and the resources are already in use. Every existing assert stays as it is. The comments are rewritten only where the new cases extend what they describe, so each worked figure in them still matches an assert beside it.

@@ -36,10 +36,16 @@
     @Test
     public void designUnitsScaleToTheScreen() {
         // The expected values fit size * units / 320, rounded: 400 * 160 / 320 = 200, and 454 * 76
-        // / 320 = 107.8, which gives 108.
+        // / 320 = 107.8, which gives 108. At the 320 design size a unit stays a pixel, and 454 *
+        // 10 / 320 = 14.19 rounds down to 14 rather than up.
         assertEquals(200, Dimens.scale(400, 160));
         assertEquals(108, Dimens.scale(454, 76));
         assertEquals(0, Dimens.scale(0, 76));
+        assertEquals(76, Dimens.scale(320, 76));
+        assertEquals(14, Dimens.scale(454, 10));
+        // 454 * 160 / 320 = 227 and 390 * 32 / 320 = 39 come out exact on other round screens.
+        assertEquals(227, Dimens.scale(454, 160));
+        assertEquals(39, Dimens.scale(390, 32));
     }
 
     @Test
@@ -48,9 +54,10 @@
         source.outWidth = 1000;
         source.outHeight = 800;
         // A 1000 by 800 source with a 100 by 100 target gives 4, a power of two. A target as large
-        // as the source gives 1, meaning no sampling.
+        // as the source gives 1, meaning no sampling, and so does a target larger than the source.
         assertEquals(4, BitmapUtils.calculateInSampleSize(source, 100, 100));
         assertEquals(1, BitmapUtils.calculateInSampleSize(source, 1000, 1000));
+        assertEquals(1, BitmapUtils.calculateInSampleSize(source, 2000, 2000));
     }
 
     @Test
@@ -61,15 +68,42 @@
         // minute hand is at 30 * 6 + 30 * 0.1 = 183 degrees.
         assertEquals(105.25, new HourHand(new HandStyle1(resources), 320).computeAngle(time), 0.01);
         assertEquals(183.0, new MinuteHand(new HandStyle1(resources), 320).computeAngle(time), 0.001);
+        // At 6:15:00 the hour hand is at 6 * 30 + 15 * 0.5 = 187.5 degrees and the minute hand at
+        // 15 * 6 = 90 degrees, with no seconds to add.
+        Time quarterPast = new Time();
+        quarterPast.set(0, 15, 6, 1, 1, 2026);
+        assertEquals(187.5, new HourHand(new HandStyle1(resources), 320).computeAngle(quarterPast), 0.01);
+        assertEquals(90.0, new MinuteHand(new HandStyle1(resources), 320).computeAngle(quarterPast), 0.001);
+    }
+
+    @Test
+    public void handsStartAtTwelveAndStopJustShortOfAFullTurn() {
+        Time midnight = new Time();
+        midnight.set(0, 0, 0, 1, 1, 2026);
+        // At midnight both hands point straight up.
+        assertEquals(0.0, new HourHand(new HandStyle1(resources), 320).computeAngle(midnight), 0.01);
+        assertEquals(0.0, new MinuteHand(new HandStyle1(resources), 320).computeAngle(midnight), 0.001);
+        Time lastSecond = new Time();
+        lastSecond.set(59, 59, 23, 1, 1, 2026);
+        // At 23:59:59 the hour hand is at 11 * 30 + 59 * 0.5 + 59 / 120 = 359.99 degrees and the
+        // minute hand at 59 * 6 + 59 * 0.1 = 359.9 degrees; neither has wrapped back to 0.
+        assertEquals(359.99, new HourHand(new HandStyle1(resources), 320).computeAngle(lastSecond), 0.01);
+        assertEquals(359.9, new MinuteHand(new HandStyle1(resources), 320).computeAngle(lastSecond), 0.001);
     }
 
     @Test
     public void kelvinBecomesRoundedCelsiusOrFahrenheit() {
         // The expected values match rounding: 300 K is 26.85 °C, giving 27, and 80.33 °F, giving
-        // 80; 255 K is −18.15 °C, giving −18.
+        // 80; 255 K is −18.15 °C, giving −18, and −0.67 °F, giving −1. 310 K is 36.85 °C, giving
+        // 37, and 98.33 °F, giving 98. 233 K is −40.15 °C and −40.27 °F, both giving −40.
         assertEquals("27", WeatherIcons.kelvinToCelsius("300"));
         assertEquals("80", WeatherIcons.kelvinToFahrenheit("300"));
         assertEquals("-18", WeatherIcons.kelvinToCelsius("255"));
+        assertEquals("-1", WeatherIcons.kelvinToFahrenheit("255"));
+        assertEquals("37", WeatherIcons.kelvinToCelsius("310"));
+        assertEquals("98", WeatherIcons.kelvinToFahrenheit("310"));
+        assertEquals("-40", WeatherIcons.kelvinToCelsius("233"));
+        assertEquals("-40", WeatherIcons.kelvinToFahrenheit("233"));
     }
 
     @Test
@@ -79,11 +113,20 @@
         // ERR is not a known code and falls back to the error icon, just as 99x falls back to the
         // Unknown text.
         assertTrue(WeatherIcons.getIconBitmap(resources, "ERR").sameAs(BitmapFactory.decodeResource(resources, DrawableIds.complication_weather_error)));
-        // The d or n suffix does not change the condition text: 04n still reads Partly Cloudy.
+        // The d or n suffix does not change the condition text: 04 reads Partly Cloudy and 09
+        // reads Light Rain either way.
         assertEquals("Partly Cloudy", WeatherIcons.getConditionText(resources, "04n"));
+        assertEquals("Partly Cloudy", WeatherIcons.getConditionText(resources, "04d"));
         assertEquals("Light Rain", WeatherIcons.getConditionText(resources, "09d"));
+        assertEquals("Light Rain", WeatherIcons.getConditionText(resources, "09n"));
         assertEquals("Unknown", WeatherIcons.getConditionText(resources, "99x"));
+        // Partly cloudy (04) and drizzle (09) count by day and by night; clear sky and rain do not.
+        assertTrue(WeatherIcons.isPartlyCloudyOrDrizzle("04d"));
+        assertTrue(WeatherIcons.isPartlyCloudyOrDrizzle("04n"));
+        assertTrue(WeatherIcons.isPartlyCloudyOrDrizzle("09d"));
         assertTrue(WeatherIcons.isPartlyCloudyOrDrizzle("09n"));
         assertFalse(WeatherIcons.isPartlyCloudyOrDrizzle("10d"));
+        assertFalse(WeatherIcons.isPartlyCloudyOrDrizzle("10n"));
+        assertFalse(WeatherIcons.isPartlyCloudyOrDrizzle("01d"));
     }
 }
